Text typed in the opinion box just after the view model is replaced, but before the box refreshes, overwrites the new view model's content, losing its saved opinion. Typed text should always go to the view model whose content is on display, including when the replacement is null.

The text watcher reads mVm at the moment of the edit. As the class comment says, setVm stores its value and only schedules a rebind, so there is a stretch in which mVm is already the next view model while the box still holds the previous one's text. An edit in that stretch is compared with the wrong content and, because it differs, written there. The following pass then finds the box equal to the damaged content and leaves both alone, so the loss is permanent.

Say the box shows "ok" from view model A, B holding "draft" is set, and the user types "!" before the pass runs. At present the watcher reads "draft", sees that it differs from "ok!", and stores "ok!" in B; "draft" is gone. With the binding remembering which view model it last displayed, the same keystroke stores "ok!" in A, and the pass then puts "draft" in the box.

I considered having the watcher ignore edits while mVm and the displayed view model disagree. That protects B, but drops the last characters of an opinion that belongs to A. Going back to the vm captured when the watcher is installed is no good either, since the watcher is installed only once and would keep writing to the first view model forever. The order inside the pass matters: the remembered view model has to change before setText, because setText fires the watcher. If it changed afterwards, "draft" would be written into A. Updated first, the watcher compares "draft" with B's "draft" and writes nothing.

Null follows the same rule. After setVm(null), an edit made before the pass now reaches the outgoing view model, where today it is discarded; once the pass has run, nothing is displayed and typed text is not stored. A test should set B over A, change the box before executing pending bindings, and check that A has the typed text and B is untouched, then run the bindings and check that the box shows B's content and A keeps its own. The null replacement deserves the same check. The comments that describe the watcher as following mVm need to change too.

@@ -2,7 +2,7 @@
  * Concrete binding for the opinion editor. setVm and setListener, reachable as ids 43 and 54
  * through setVariable, store their value and schedule a rebind. executeBindings observes
  * vm.content in slot 0 and copies its value into the input box only when the box differs. It
- * installs at most one text watcher, which copies typed text back into the current view model, and
+ * installs at most one text watcher, which copies typed text back into the displayed view model, and
  * it wires the clear and submit buttons to the listener. Both directions compare before writing,
  * so an edit makes one round trip and then settles.
  */
@@ -33,6 +33,12 @@
      * The opinion box writes into the view model once watched
      */
     private boolean watching;
+
+    /**
+     * The view model whose content the opinion box shows; trails mVm until the next rebind
+     */
+    @Nullable
+    private com.calvera.oa.hainan.simple.ui.remark.edit.RemarkEditVM shownVm;
 
     public OaHainanSimpleRemarkEditBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -118,6 +124,9 @@
         // is null.
         updateLiveDataRegistration(0, vm != null ? vm.content : null);
         String text = vm != null ? vm.content.getValue() : null;
+        // Switched before setText, which fires the watcher; otherwise the new text would be stored
+        // in the previous view model.
+        shownVm = vm;
         // Null counts as empty, so an empty box matches null content. Skipping equal text avoids
         // replacing what the user is editing. For example, the user types "ok", the watcher stores
         // "ok", and the rebind finds "ok" already in the box and does nothing.
@@ -125,7 +134,7 @@
             remarkInput.setText(text);
         }
         // The flag is never reset, so only one watcher is added per binding, even after vm is
-        // replaced. That watcher reads mVm at edit time, so it follows the new view model. If no
+        // replaced. That watcher reads shownVm at edit time, so it follows each rebind. If no
         // vm has been set yet, no watcher is added until one is.
         if (vm != null && !watching) {
             watching = true;
@@ -140,17 +149,17 @@
 
                 @Override
                 public void afterTextChanged(android.text.Editable s) {
-                    // While no view model is bound, typed text is not stored anywhere.
-                    if (mVm == null) {
+                    // While no view model is displayed, typed text is not stored anywhere.
+                    if (shownVm == null) {
                         return;
                     }
-                    // Read from mVm rather than the vm captured in this pass, so edits go to
-                    // whichever view model is bound now.
-                    String value = mVm.content.getValue();
+                    // Not mVm: after setVm it is already the next view model, while the box still
+                    // holds the text of the previous one until the rebind.
+                    String value = shownVm.content.getValue();
                     // Writes only when the text differs; together with the check in
                     // executeBindings, this ends the round trip.
                     if (!s.toString().equals(value == null ? "" : value)) {
-                        mVm.content.setValue(s.toString());
+                        shownVm.content.setValue(s.toString());
                     }
                 }
             });
